The course search result rows show each title and teacher nickname as plain text, so nothing in a row shows why it matched the query. On a long list the user has to reread every title to find the searched words. The adapter should be able to take the current query, either when it is created or later when the query changes, and colour every case-insensitive occurrence of each whitespace-separated search term in the title and the teacher nickname. Without a query, rows must look exactly as they do today, and the screen that creates the adapter now must keep working unchanged.

Today `onBindViewHolder` passes `getCourse().getTitle()` and `getTeacher().getNickname()` straight to `setText`. The adapter has no idea what the user searched for. Its state is only the `context` and the `courseEntityList` reference handed to the constructor. So although this adapter exists to show search results, a row never shows which part of it matched. That gap belongs to this adapter's own job. No other layer can fill it, because the rows are built only here.

The adapter therefore needs to know the query. The search activity currently builds it with `new CourseSearchAdapter(this, discoverCourseEntityList)` and passes no keyword. That two-argument constructor has to stay and behave as it does now. I keep it and make it delegate to a new three-argument constructor with a null keyword. A null keyword means no highlighting, so the existing call gets exactly today's rows.

A keyword given only at construction is not enough. The list is held by reference, and a search screen usually refills the same list and calls notify when the user searches again. If the keyword were fixed in the constructor, the highlighted words would fall out of step with the results after the second search. So I also add a public setter for the keyword. It stores the new terms and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. I add a matching setter for the highlight colour. It defaults to `Color.RED` from `android.graphics.Color`, so the adapter does not depend on a colour resource that may not exist in the project.

The query is split once, when it is set, rather than on every bind. `splitKeyword` turns null or blank input into an empty array. Otherwise it trims the input and splits on `\\s+`. Because of the trim, no term is ever empty. That matters for the matching loop below: an empty term would match at every index and never advance the scan.

Highlighting is done by a private `highlight(String)` that returns a `CharSequence`, which `setText` accepts. When the text is empty or there are no terms, it returns the original string itself. A null title therefore still reaches `setText(null)` as it does today, and rows without a query are bound with the same objects as before. A `SpannableString` is created only after the first match, so a row that matches nothing is bound with the plain string.

For matching I use `String.regionMatches(true, ...)` and step through the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as a dotted capital I. The indices found in the lowercased copy would then not line up with the original text, and the spans would be misplaced or run past the end. `regionMatches` compares character by character at the real positions in the original string, so every span it yields is valid for the text it is applied to. The loop runs while `index + length <= text.length()`. After a match it jumps past the matched term; otherwise it advances by one.

Each term is scanned on its own. Spans from different terms may therefore overlap, for example with the terms "java" and "javascript". That is harmless, because two `ForegroundColorSpan`s over the same characters give the same colour. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the right flag for read-only display text.

Take the keyword "java" and the title "Java and JavaScript". Under the current lines the title is plain. Under the new lines there are two coloured spans, at characters 0–4 and 9–13, because the comparison ignores case. With the keyword "react native" and the nickname "Native Dev", the term "react" matches nothing and "native" colours characters 0–6. With the keyword "   ", the terms array is empty and both texts are bound unchanged.

I considered another way to highlight: building HTML with font tags and passing it through `Html.fromHtml`. I rejected it. Titles and nicknames are user-authored and may contain `<` or `&`, which would have to be escaped first. Spans on the original string avoid any reparsing. I also decided against highlighting the favor/comment line and the time. Those are formatted numbers and a date, not text the user searches.

Several things stay as they are. The cover loading with `split(",")[0]`, the favor/comment formatting, `getItemCount`, the view holder bindings and the click listener that opens `CourseDetailActivity` with the entity under "discover" are not touched. The header comment at the top of the class describes how rows are bound, so I extend it to mention the optional query and its highlighting. Otherwise it would describe a plain-text binding that no longer holds.

There are edge cases to keep in mind. `getTitle()` and `getNickname()` probably return `String`, because their results are currently handed straight to `setText` and the new helper takes a `String`. That still has to be checked against the bean. A term can be longer than the text; then the loop condition is false from the start and nothing is coloured for that term. A term that is longer than a later remainder of the text stops the scan cleanly at the bound. Setting the keyword on an empty list still calls notify, which is cheap.

Tests should check the following. A null, empty or blank keyword gives back exactly the input string. Matching ignores case and covers every occurrence, as in "Java and JavaScript", which gets spans at 0–4 and 9–13. Multiple terms each produce their own spans. A text without matches is returned as a plain string. Calling the keyword setter rebinds rows with the new terms. Another test should confirm that text containing a character whose lowercase form is longer still gets spans inside its bounds. With the two-argument constructor, bound rows must be identical to today's.

The search activity does not need to change for this to compile. To get highlighting it will have to pass its query, either through the three-argument constructor or the setter when a new search runs. That wiring is a separate step in the activity.

@@ -3,6 +3,9 @@
  * and a favor/comment count line, and opens the course detail screen when a row is tapped.
  * Entities come from the list passed to the constructor, which is kept by reference in a protected
  * field, so the item count follows that list's size. Each holder binds its views once on creation.
+ * An optional search keyword can be given at construction or later; every case-insensitive
+ * occurrence of each of its whitespace-separated terms is coloured in the title and the teacher
+ * nickname. Without a keyword the rows show plain text.
  * The click listener is replaced on every bind so it carries the entity now shown.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
@@ -10,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +43,45 @@
 public class CourseSearchAdapter extends RecyclerView.Adapter<CourseSearchAdapter.CourseSearchViewHolder> {
     private Context context;
     protected List<DiscoverCourseEntity> courseEntityList;
+    // Terms of the current search query, matched case-insensitively; empty when nothing is highlighted.
+    private String[] keywordTerms;
+    private int highlightColor = Color.RED;
 
 
     public CourseSearchAdapter(Context context, List<DiscoverCourseEntity> newsBeenList) {
+        this(context, newsBeenList, null);
+    }
+
+    public CourseSearchAdapter(Context context, List<DiscoverCourseEntity> newsBeenList, String keyword) {
         this.context = context;
         this.courseEntityList = newsBeenList;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in titles and teacher nicknames and rebinds all
+     * rows. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Trimmed first, so no term is ever empty.
+        return trimmed.split("\\s+");
     }
 
 
@@ -59,8 +101,8 @@
         Glide.with(context)
                 .load(discoverCourseEntity.getCourse().getCover().split(",")[0])
                 .into(holder.imgCover);
-        holder.txtTitle.setText(discoverCourseEntity.getCourse().getTitle());
-        holder.txtTeacherName.setText(discoverCourseEntity.getTeacher().getNickname());
+        holder.txtTitle.setText(highlight(discoverCourseEntity.getCourse().getTitle()));
+        holder.txtTeacherName.setText(highlight(discoverCourseEntity.getTeacher().getNickname()));
         holder.txtTime.setText(DateFormatter.getTime(discoverCourseEntity.getCourse().getStartTime()));
         // The resource string is formatted with the favor count first and the comment count
         // second, so its placeholders must take two values in that order.
@@ -71,6 +113,33 @@
 
         holder.addOnItemClick(discoverCourseEntity);
 
+    }
+
+    // Colours every case-insensitive occurrence of each keyword term. Matching compares characters
+    // in place, so span positions always fit the original text. Spans of different terms may
+    // overlap. The text is returned unchanged when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
